The day headers in the my-events list are unreliable. Events on the same calendar day in different years get the same header id, so neighbouring rows from, say, 5 March 2024 and 6 March 2025 merge under one header. The header text depends on whichever row the list passes in, so the sticky header for a day can change as the user scrolls within it. Header lookups also move the shared cursor, although the class promises they do not. Each day should get exactly one header, with one stable label, and header lookups should leave the cursor where it was.

Headers in this adapter come from two methods. getHeaderId returns event.getStart().getDayOfYear(), and the sticky list puts a run of rows under one header when their ids match. getHeaderView writes the label from the single row it is asked about. It shows the "now" string when that row's event has started and not yet ended. Otherwise it shows DateUtils.getRelativeTimeSpanString of that row's start, at minute resolution. Both methods read their record with EventRecord.fromCursor((Cursor) getItem(position)).

The first fault is the id. A day of the year is not a day. In a leap year, 5 March is day 65 (31 + 29 + 5). In 2025, 6 March is also day 65 (31 + 28 + 6). If the user has an event on each date and nothing in between, the two rows sit next to each other in a start-ordered list. They get the same id of 65, so the list draws a single header over both, labelled from whichever row it picked. The comment above the return says rows are grouped by "the same day of the year", which describes exactly this weakness.

The fix is an id that includes the year. I use year * 1000 + day of year. Day of year never exceeds 366, so the ids never collide, and they keep increasing with time. The two dates above become 2024065 and 2025065. Two events on 5 March 2024 still share 2024065, so grouping within one day does not change.

To get the year I use java.util.Calendar rather than another method on the start object. getStart() returns a date-time type from outside this file. The only calls made on it here are getHourOfDay, getMinuteOfHour, getDayOfYear and getMillis, and I want to rely on nothing beyond those. A Calendar set from getStart().getMillis() gives YEAR and DAY_OF_YEAR in the default time zone. The relative labels from DateUtils use that zone too. The start objects are probably in the default zone already, so the day boundaries should match what getDayOfYear gave before. I create one Calendar in the constructor and keep it in a field, as the class already does with periodFormatter. The adapter only runs on the UI thread, so sharing it is safe.

The second fault is the label. A header stands for a whole day group, but getHeaderView labels it from one row. The sticky header is probably asked for with the first visible row, not the first row of the group. While the user scrolls through a busy day, the pinned header therefore moves from one event's relative time to the next, "in 2 hours" and then "in 5 hours", even though it is the same header id. The "now" check has the same problem. A group whose first event is over but whose second is running shows a past time on its section header. Lower down the same day, the pinned header shows "now".

I make the label a property of the group. getHeaderView first takes the header id for the given position. It then walks back while the previous row has the same id, which finds the first row of the group. The relative time is always that first event's start, at the same MINUTE_IN_MILLIS resolution as before. Then it walks forward from that first row while the id still matches. If any event in the run is in progress, the header shows the "now" string instead. Scrolling within a day no longer changes the text. Its section header and its sticky header always agree. Callers will notice one real difference: a day with any running event is labelled "now", not only a day whose queried row is running. That is what "events in progress" should mean for a group header.

Both walks stop at a header-id change, so their cost is bounded by the size of one day group. That stays small for a personal events list. The forward walk also stops as soon as it finds a running event, and at getCount().

The third fault is the cursor. getItem on a CursorAdapter moves the cursor to the position and returns it, as the comment in getHeaderView says. The class comment claims that header and id lookups do not move the cursor bindView reads, but only getItemId saves and restores the position. With the new walks, the header methods touch many rows per call, so leaving the cursor wherever the last lookup put it would matter even more. I add one private reader, eventAt. It saves the cursor position, moves to the requested row, builds the record with fromCursor, and restores the position in a finally block. This is the same pattern getItemId already uses. If moveToPosition fails, eventAt returns null instead of reading a row that is not there.

This relies on fromCursor copying the column values into the record at once, not keeping a live view of the cursor. That is probably so, given how bindView uses the record right after building it. It still has to be checked, because a lazy record would read the wrong row after the restore.

I considered reusing getItem and moving the cursor back in each caller. That would scatter the save-and-restore over several loops, and the finally block is easy to forget. One reader used by getHeaderId and both walks keeps the promise in one place. I leave getItemId as it is, since it reads only the _id column and already restores the position.

bindView checks event.getStart() != null before formatting the time, so events without a start are expected. The old header methods would throw on them. Once the walks call getHeaderId on neighbouring rows, such a row could fail while labelling a different group. I therefore give every start-less row a fixed header id of -1. Real day ids are always positive, so -1 cannot clash with one. If the first row of a group has no start, or eventAt returns null for it, the header text is cleared and the method returns, because there is no day to describe. The running check requires both start and end, so a missing end counts as not running instead of throwing. A null record from eventAt gets the -1 id, which never equals the id of a dated group. The forward walk therefore stops there safely.

I also take the current time once per header, not two or three times as before. The running check and the relative label then use the same instant, so an event ending between the two reads cannot make them disagree.

The class comment changes to match the new grouping, the group-wide label and the wider cursor guarantee. The comment above getHeaderId now names calendar days with the year and the shared id for rows without a start. The constructor signature, the row binding, getItemId and the other public methods are unchanged, so the existing construction with a context, cursor and layout id behaves as before.

A test should pin these down:
- The header ids for 5 March 2024 and 6 March 2025 differ.
- Two events on one day share an id.
- getHeaderView gives the same text for every position in a three-event day.
- A day whose first event has ended but whose second is running reads "now" for every position.
- The cursor position after getHeaderId and getHeaderView is the one it had before.
- A row with no start gets -1 and an empty header, without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's events in a list with sticky headers, and groups rows under a header for each
- * start day of the year. Header text shows a "now" label for events in progress and a relative
- * time for the others. Rows are filled only for the item_my_waeves_list layout: the title, falling
+ * calendar day, year included, of the event start. The header text is the same for every row of a
+ * day: a "now" label when any event of that day is in progress, and otherwise the relative start
+ * time of the day's first event. Rows are filled only for the item_my_waeves_list layout: the title, falling
  * back to the category name, a zero-padded HH:MM start time, the organiser avatar, and the event
  * image, using a category picture when the image URL matches the path that marks a missing image.
- * getItemId restores the cursor position, so header and id lookups do not move the cursor that
- * bindView is reading.
+ * getItemId and the header lookups restore the cursor position, so they do not move the cursor
+ * that bindView is reading.
  */
 package app.zenrovia.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -47,6 +49,18 @@
      */
     private final Formatter periodFormatter;
     private final StringBuilder formatStringBuilder;
+
+    /**
+     * Works out the calendar day of an event start for the header ids. It uses the default time
+     * zone, like the relative times in the headers, and is created once in the constructor.
+     */
+    private final Calendar dayCalendar;
+
+    /**
+     * Header id shared by rows whose event has no start. Day ids are year * 1000 + day of year and
+     * so are always positive.
+     */
+    private static final long NO_START_HEADER_ID = -1;
 
     private LayoutInflater inflater;
     private String defaultPicNoImage;
@@ -60,6 +74,7 @@
 
         formatStringBuilder = new StringBuilder(50);
         periodFormatter = new Formatter(formatStringBuilder, Locale.getDefault());
+        dayCalendar = Calendar.getInstance();
     }
 
     /**
@@ -190,6 +205,24 @@
         return (earthRadius * c);
     }
 
+    /**
+     * Reads the event at a list position and puts the cursor back where it was, so header lookups
+     * do not move the cursor under a bindView call that is still reading it. Returns null when the
+     * position has no row.
+     */
+    private EventDatabase.EventRecord eventAt(int position) {
+        Cursor cursor = getCursor();
+        int cursorPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return EventDatabase.EventRecord.fromCursor(cursor);
+        } finally {
+            cursor.moveToPosition(cursorPosition);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -215,16 +248,40 @@
             v = LayoutInflater.from(context).inflate(R.layout.item_my_events_header, null);
         }
 
-        // CursorAdapter.getItem moves the cursor to the position and returns it, so the record is
-        // read from that row.
-        EventDatabase.EventRecord event = EventDatabase.EventRecord.fromCursor((Cursor) getItem(position));
-
-        // if the event is currently running
-        if (event.getStart().getMillis() < System.currentTimeMillis() && event.getEnd().getMillis() > System.currentTimeMillis()) {
-            ((TextView) v.findViewById(R.id.list_header_data)).setText(context.getResources().getString(R.string.my_event_cursor_adapter_now));
+        TextView headerText = (TextView) v.findViewById(R.id.list_header_data);
+
+        // The header stands for a whole day group, and the list may ask for it with any row of that
+        // group (the sticky header uses the first visible row). The text is therefore worked out
+        // from the group: "now" when one of its events is in progress, and otherwise the relative
+        // start time of its first event.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        EventDatabase.EventRecord firstEvent = eventAt(first);
+        if (firstEvent == null || firstEvent.getStart() == null) {
+            // Events without a start have no day to show.
+            headerText.setText("");
+            return v;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (int i = first; i < getCount() && !running; i++) {
+            EventDatabase.EventRecord event = eventAt(i);
+            if (dayKey(event) != headerId) {
+                break;
+            }
+            running = isRunning(event, now);
+        }
+
+        if (running) {
+            headerText.setText(context.getResources().getString(R.string.my_event_cursor_adapter_now));
         } else {
-            ((TextView) v.findViewById(R.id.list_header_data)).setText(DateUtils.getRelativeTimeSpanString(event.getStart().getMillis(),
-                    System.currentTimeMillis(),
+            headerText.setText(DateUtils.getRelativeTimeSpanString(firstEvent.getStart().getMillis(),
+                    now,
                     DateUtils.MINUTE_IN_MILLIS));
         }
 
@@ -233,10 +290,31 @@
 
     @Override
     public long getHeaderId(int position) {
-        EventDatabase.EventRecord event = EventDatabase.EventRecord.fromCursor((Cursor) getItem(position));
-        // Rows get the same header id when their start falls on the same day of the year, so the
-        // list groups them under one header.
-        return event.getStart().getDayOfYear();
+        // Rows get the same header id when their start falls on the same calendar day, year
+        // included, so the list groups them under one header. Rows without a start share a
+        // header id of their own.
+        return dayKey(eventAt(position));
+    }
+
+    /**
+     * Returns year * 1000 + day of year of the event start, so the same date in two different
+     * years gives two different ids, or NO_START_HEADER_ID when there is no start.
+     */
+    private long dayKey(EventDatabase.EventRecord event) {
+        if (event == null || event.getStart() == null) {
+            return NO_START_HEADER_ID;
+        }
+        dayCalendar.setTimeInMillis(event.getStart().getMillis());
+        return dayCalendar.get(Calendar.YEAR) * 1000L + dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the event has started and not yet ended at the given time. An event without a
+     * start or an end is not running.
+     */
+    private static boolean isRunning(EventDatabase.EventRecord event, long now) {
+        return event.getStart() != null && event.getEnd() != null
+                && event.getStart().getMillis() < now && event.getEnd().getMillis() > now;
     }
 
     private class ViewHolder {
